The case detail screen has no way to retry a load. When the request fails, observers get null, and the screen must keep the case id itself to ask again. The view model should remember the last case it was asked for and let the screen reload it directly.

refreshCaseDetail takes a caseId and rejects a null or empty one with a log line. Otherwise it builds the getEcaseDetail request inside the QtDoctorTokenUtil.checkToken callback. Success publishes the decoded CaseDetailBean. A null body or a failure publishes null. The view model keeps no record of which case it loaded, so after a null result a "retry" action has nothing to work with unless the activity saved the id.

I want a private field that holds the last caseId that passed the empty check, plus a public no-argument method that sends the same request again. Putting the id on the view model is better than having every caller stash it. The view model already owns the request and the resulting LiveData, and it outlives the activity's views. The reload method should delegate to refreshCaseDetail rather than copy the request and listener code. That way the token check, the null-on-failure rule and the decoding stay in one place. The two inpatient loaders keep their current signatures. Their screens are separate activities, and this request only concerns the case detail.

Only an accepted id is stored, and it is stored after the guard. A later call such as refreshCaseDetail("") still returns early, leaves diagnosisDetail untouched, and also leaves the remembered id alone. The refreshCaseDetail javadoc has to say this. If reloadCaseDetail is called before any id has been accepted, it logs its own message and returns without publishing anything. Otherwise delegating would log the misleading "registerId 不能为空" text. Tests should pin down four things: reload re-sends for the stored id, an empty refresh does not clear that id, reload before any refresh leaves diagnosisDetail as it was, and an existing refreshCaseDetail call behaves exactly as today.

Here is an example. refreshCaseDetail("123") fails and diagnosisDetail becomes null. Today the only way back is for the activity to call refreshCaseDetail("123") with an id it kept itself. With the new method, reloadCaseDetail() sends getEcaseDetail("123") again through checkToken. On a fresh view model, reloadCaseDetail() sends nothing and diagnosisDetail keeps its initial value.

@@ -50,10 +50,12 @@
     }
 
     private static final String TAG = "MedicalRecordDetailViewModel";
+    //最近一次请求的病历id
+    private String lastCaseId;
     /**
      * Fetches the case detail for caseId and publishes it to diagnosisDetail. A null or empty
      * caseId returns before any request and leaves diagnosisDetail untouched, so observers keep
-     * the previous value.
+     * the previous value. It also keeps the id remembered for reloadCaseDetail.
      */
     public void refreshCaseDetail(String caseId) {
         //刷新的请求初始参数
@@ -61,6 +63,7 @@
             LogUtils.eTag(TAG, "refreshDiagnosisDetail: registerId 不能为空");
             return;
         }
+        lastCaseId = caseId;
         // The request is built and subscribed inside the checkToken callback, so nothing is sent
         // until that callback runs.
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
@@ -95,6 +98,19 @@
                 })));
             }
         });
+    }
+
+    /**
+     * Sends the case detail request again for the last caseId accepted by refreshCaseDetail, so a
+     * screen can retry after a failure without keeping the id itself. If no caseId has been
+     * accepted yet, nothing is sent and diagnosisDetail is left untouched.
+     */
+    public void reloadCaseDetail() {
+        if (TextUtils.isEmpty(lastCaseId)) {
+            LogUtils.eTag(TAG, "reloadCaseDetail: no case id has been requested yet");
+            return;
+        }
+        refreshCaseDetail(lastCaseId);
     }
 
     /**
